Reading a page of community posts is all-or-nothing at the wrong level. When one entry in the reply lacks a field such as author, content or picUrl, or carries an unreadable id or praise count, the whole loop stops. Only the posts before that entry come back. On the first page, the channel's stored posts are also not refreshed. One malformed post should cost only itself. Every readable post on the page should still be returned, and a first page with readable posts should still replace the stored rows. Missing optional fields should fall back to empty values.

Today parseResult reads the reply's status and then, when it is "success", walks the datas array under a single try block. Each entry is cast from jArray.get(i) and read with getInt for id and praiseCount and getString for title, content, picUrl, author and publishDate. Every one of those getters throws when the key is missing or the value cannot be converted. The catch sits outside the loop, so the first bad entry ends the whole pass. The comment above the method says this openly: a JSON error partway through is only logged and the rows built so far are returned.

The second consequence is the worse one. The store step that clears and rewrites the channel's rows through CommListData lives inside the same try, after the loop. When an entry throws, that step never runs. The comment there says so too: a missing field earlier skips this step. So a first page with one odd post leaves the old stored posts in place. It also hands back a truncated list, and that list is probably what the loader shows while the store still holds something older.

Take a first page, pageIndex 0, with three entries where the second lacks "author". Under the present lines, entry 0 is built and entry 1 throws on getString("author"). The exception is printed, and plist of size 1 comes back. CommListData is not touched. Under the new lines, all three entries are built and the second gets an empty author. The store for that channel is cleared and rewritten with three rows, and a list of three comes back.

A second example is a first page whose middle entry has id "abc". Today that is the same failure as above: one row returned and no refresh. With the change, that entry is skipped because a post without a usable id cannot be identified. The other two are returned and the store is rewritten with those two.

The fix is to read each entry in isolation. I move the per-entry work into a private parseCommunity that takes the entry's JSONObject and returns a Community, or null when the entry cannot be used. The loop then calls it for every index and drops nulls. Because the loop itself no longer throws on a bad entry, control always reaches the store step when the outer structure of the reply is sound.

I considered wrapping the existing loop body in an inner try/catch instead of extracting a method. That would work, but it leaves a long block nested three levels deep inside the status check. A separate method also gives one obvious place to decide which fields are mandatory.

I keep id mandatory and read it with getInt. Everything downstream keys on topicID, so a post without one is better dropped than stored as id 0. The text fields switch to optString, which gives an empty string for a missing key. praiseCount switches to optInt, which gives 0 when the key is missing or its value cannot be read as a number. For values that are present and well-formed, optString and optInt return what getString and getInt return today, so nothing changes for healthy replies. That includes a JSON null, which both getString and optString render as the text "null".

The entry itself is now taken with jArray.optJSONObject(i) instead of a cast of get(i). A non-object element in datas used to end the loop with a ClassCastException caught by the outer catch. Now optJSONObject yields null for it, and parseCommunity returns null at once, so that element is skipped like any other unreadable entry. parseCommunity catches JSONException, which is what getInt throws for a missing or non-numeric id. That needs a new import of org.json.JSONException.

The picUrl prefixing moves into the helper unchanged, together with its comment about BASE_URL_RES. A missing picUrl now becomes BASE_URL_RES plus an empty string. That is exactly what an empty picUrl produces today, so the stored form of picture paths does not change and no reader of CommListData sees a new shape. The outer behaviour also stays as it is. An empty reply, an empty or non-success status, or a missing results or datas object still gives null, because those still throw inside the outer try or return early before plist is created. The paging values, URL and body in toGetCommunitries are untouched.

There are edge cases. If every entry on page 0 is unreadable, plist is empty, and the existing condition pindex==0 && plist.size() > 0 keeps the store as it is. That matches how an empty first page is treated today, and I say so in the rewritten comment. Skipped entries do not disturb paging because the next request still asks by pageIndex and pageSize. Pages other than 0 still return their rows without touching the store. The loader calls toGetCommunitries and uses the returned list, so the only thing it notices is that pages with a bad entry now come back longer and the first page refreshes the store. I add a debug log of how many entries were skipped out of la, guarded by HealLog.DEBUG like the existing logs, so a short page can be told apart from a filtered one.

Two comments become false and need mending. The file header gains a sentence saying unreadable posts are skipped one by one. The parseResult doc no longer claims that a mid-loop error truncates the result. The store-step comment no longer claims a missing field skips the refresh, and now notes that an all-skipped first page leaves the store alone. The new helper gets its own doc stating that id is required and what the fallbacks for the other fields are.

A test should feed parseResult, or toGetCommunitries with a stubbed reply, a success page at pageIndex 0 containing one good entry, one without author, one with id "abc" and one non-object element. It should assert that two posts come back, the author-less one having an empty author. It should also check that CommListData is cleared and written with those two for the channel. A companion case should cover a page where every entry is unreadable and assert an empty list with the store untouched. A healthy page should yield field values identical to today's, including the BASE_URL_RES prefix on picUrl.

@@ -2,7 +2,8 @@
  * Requests one page of community posts for a channel and converts the JSON reply into Community
  * objects. The channel id goes in the URL path and the paging values go in the query string; the
  * same values are also put in a JSON body sent with the GET. Only a page requested with pageIndex
- * 0 refreshes the channel's rows stored through CommListData.
+ * 0 refreshes the channel's rows stored through CommListData. Posts in the reply that cannot be
+ * read are skipped one by one, so a single bad entry does not cost the rest of the page.
  */
 package com.elverix.doctor.circle.community;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunitryRequest extends BaseRequest {
@@ -53,8 +55,9 @@
 
 	/**
 	 * Returns null for an empty reply, a missing or empty status, or a status other than
-	 * "success"; a JSON error partway through the loop is only logged, and the rows built so far
-	 * are returned.
+	 * "success"; a reply without results or datas is only logged and also gives null. Each entry
+	 * of datas is read on its own by parseCommunity: an entry that cannot be read is skipped, and
+	 * the remaining entries are still returned.
 	 */
 	private List<Community> parseResult(String result,int cid, int pindex) {
 		List<Community> plist = null;
@@ -71,32 +74,24 @@
 					JSONArray jArray = jresult.getJSONArray("datas");
 					int la = jArray.length();
 					plist = new ArrayList<Community>(la);
+					int skipped = 0;
 					for (int i = 0; i < la; i++) {
-						JSONObject jo = (JSONObject) jArray.get(i);
-						int tid= jo.getInt("id");
-						String title = jo.getString("title");
-						String content = jo.getString("content");
-						String picUrl =  jo.getString("picUrl");
-						int praiseCount = jo.getInt("praiseCount");
-						String author = jo.getString("author");
-						String publishDate = jo.getString("publishDate");
-						
-						Community c = new Community();
-						c.setTopicID(tid);
-						c.setTitle(title);
-						c.setAuthor(author);
-						c.setContent(content);
-						// The stored picUrl already carries the BASE_URL_RES prefix, so code
-						// reading a Community gets the joined path.
-						c.setPicUrl(HttpOperation.BASE_URL_RES+picUrl);
-						c.setPublishDate(publishDate);
-						c.setPraiseCount(praiseCount);
-						
+						Community c = parseCommunity(jArray.optJSONObject(i));
+						if (c == null) {
+							skipped++;
+							continue;
+						}
 						plist.add(c);
+					}
+					if (HealLog.DEBUG && skipped > 0) {
+						HealLog.debugLog("parseResult: skipped " + skipped + " of " + la
+								+ " entries");
 					}
 					// Only a first page that has rows replaces the channel's stored posts, after
 					// clearing them; a call with pageIndex 10 returns its rows without touching
-					// the store, and a missing field earlier throws and skips this step.
+					// the store. Skipped entries do not stop the loop, so a first page with at
+					// least one readable post always reaches this step; a first page whose
+					// entries were all skipped leaves the store as it is.
 					if (pindex==0 && plist.size() > 0) {
 						CommListData.clearDataByChannelId(getContext(),cid);
 						CommListData.addCommunitys(getContext(), plist, cid,
@@ -109,4 +104,39 @@
 		}
 		return plist;
 	}
+
+	/**
+	 * Builds one Community from an entry of datas, or returns null when the entry is not a JSON
+	 * object or has no readable id. The other fields are optional: a missing text field is read
+	 * as an empty string and a missing or unreadable praiseCount as 0.
+	 */
+	private Community parseCommunity(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			int tid = jo.getInt("id");
+			String title = jo.optString("title");
+			String content = jo.optString("content");
+			String picUrl = jo.optString("picUrl");
+			int praiseCount = jo.optInt("praiseCount");
+			String author = jo.optString("author");
+			String publishDate = jo.optString("publishDate");
+
+			Community c = new Community();
+			c.setTopicID(tid);
+			c.setTitle(title);
+			c.setAuthor(author);
+			c.setContent(content);
+			// The stored picUrl already carries the BASE_URL_RES prefix, so code
+			// reading a Community gets the joined path.
+			c.setPicUrl(HttpOperation.BASE_URL_RES+picUrl);
+			c.setPublishDate(publishDate);
+			c.setPraiseCount(praiseCount);
+			return c;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
